The consent category and the consent purpose of each analytics event are listed in two separate hand-written tables, and nothing ties them together. An event entered only in the category table looks covered by consent, yet `allowEvent` lets it through unconditionally because it has no purpose. Both facts about an event should be stated together in one place, so that neither can be given without the other. `eventToConsentCategoryMap` and `eventToConsentPurpose` must stay available with the same contents and order, and `allowEvent` must give the same answer for every event as it does today.

`OneTrustIpressoDelegate` holds two `mapOf` tables with the same sixteen event types as keys. `eventToConsentCategoryMap` pairs each event with a category such as `PERFORMANCE_CATEGORY`, and `eventToConsentPurpose` pairs it with a purpose such as `IAB2V2_8`. `allowEvent` reads only the purpose table: it passes the purpose it finds to `oneTrustRepo.isPurposeAllowed`, and it returns true when the lookup finds nothing.

The weakness is that the agreement between the tables depends entirely on whoever edits them. The comment on the purpose table says that it lists the same events as the category table, but the code does not enforce that. If someone adds a new event to the category table and forgets the other one, the file still compiles. `allowEvent` then takes the `?: true` branch for that event and never asks the repo. The event appears to be classified, while the user's choice has no effect on it.

Making `allowEvent` refuse events without a purpose would hide that mistake, but it would also change a documented rule: an event with no purpose listed needs no consent. The Ipresso delegate tests `!OneTrustIpressoDelegate.allowEvent(type)`, so a stricter default would probably start holding back events that are left out on purpose. A startup check that compares the key sets of the two tables would catch the drift, but every event would still have to be written twice. I prefer a structure in which the mismatch cannot be expressed.

The data itself suggests that structure. The sixteen events use only five distinct combinations of category and purpose: the six playback events share performance with `IAB2V2_8`, the three ad events share performance with `IAB2V2_7`, and so on. I therefore write a list of `ConsentRule` objects, each holding one category, one purpose and the events they apply to. The category and purpose are both required constructor parameters, so a rule that lacks either does not compile. The two public tables are then computed from that list.

Deriving the purpose from the category, or the reverse, would be shorter still, but the present values rule it out. `PERFORMANCE_CATEGORY` goes with `IAB2V2_8` for `START_PLAYING` and with `IAB2V2_7` for `START_AD`. In the other direction, `IAB2V2_9` belongs to `TARGETING_CATEGORY` for `RATE_CONTENT` and to `FUNCTIONAL_CATEGORY` for `SHOW_SIGN_UP_FORM`. Neither value determines the other, so each rule has to state both.

The two tables are public, so their names stay, and I now spell out their types as `Map<EventType, ConsentCategory>` and `Map<EventType, OneTrustPurpose>`. Those should match what `mapOf` infers today, and naming them requires importing the two types themselves alongside their entries. Iteration order is preserved too, because `toMap` keeps the order of the pairs it receives. That is why `SHOW_APP_VIEW` gets its own rule at the end instead of joining `ADD_TO_FAVOURITES` and `RATE_CONTENT`, although all three have the same category and purpose.

Two examples show that the answers do not move. Today `START_AD` finds `IAB2V2_7` in the purpose table, and `allowEvent` returns whatever the repo says about that purpose. With the rules, the third entry pairs `START_AD` with the same `IAB2V2_7`, so the repo gets the same question. `SHOW_SIGN_UP_FORM` maps to `FUNCTIONAL_CATEGORY` and `IAB2V2_9` now, and its rule holds exactly those two values. For an event in neither table, the lookup still returns null and the result is still true.

Initialisation order matters here, because properties of a Kotlin object are initialised in the order they are written. `consentRules` therefore has to come before both derived tables. One mistake remains possible: if an event is placed in two rules, `toMap` silently keeps the pair from the later rule. Both tables would then follow the same rule, so they would still agree with each other, and a duplicate key in today's `mapOf` calls is resolved in the same way. I state the one-rule-per-event expectation in the comment on `ConsentRule` and leave enforcement to a test.

A test should pin down the full contents of both tables, including their order, against literal expected values, so that a wrongly grouped event is noticed. It should also catch an event that occurs twice whenever the repeat changes a value or the order, which expecting sixteen keys in each table cannot do, because `toMap` merges the repeated key. For `allowEvent`, a fake `OneTrustRepo` that refuses only `IAB2V2_7` should block `START_AD`, `AD_CLICKED` and `FINISH_AD` and let `START_PLAYING` through. The opening comment also has to change, since it describes the two tables as the place where the values are kept.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an analytics event may be sent under the user's OneTrust consent. It keeps two
- * lookup tables that give each listed event type a consent category and a consent purpose.
+ * Decides whether an analytics event may be sent under the user's OneTrust consent. One list of
+ * rules gives each listed event type both a consent category and a consent purpose, and two lookup
+ * tables are derived from it.
  * allowEvent uses only the purpose table and asks the injected OneTrustRepo whether that purpose
  * is allowed.
  */
@@ -10,7 +11,9 @@
 import org.koin.core.component.inject
 import pl.draribex.foapp.domain.model.analytics.EventType
 import pl.draribex.foapp.domain.model.analytics.EventType.*
+import pl.draribex.foapp.domain.model.analytics.onetrust.ConsentCategory
 import pl.draribex.foapp.domain.model.analytics.onetrust.ConsentCategory.*
+import pl.draribex.foapp.domain.model.analytics.onetrust.OneTrustPurpose
 import pl.draribex.foapp.domain.model.analytics.onetrust.OneTrustPurpose.*
 import pl.draribex.foapp.domain.repo.analytics.OneTrustRepo
 
@@ -28,47 +31,26 @@
      * targeting, login, logout and profile change under essentials, and the sign-up form under
      * functional.
      */
-    val eventToConsentCategoryMap = mapOf(
-        START_PLAYING             to PERFORMANCE_CATEGORY,
-        PAUSE_PLAYING             to PERFORMANCE_CATEGORY,
-        STOP_PLAYING              to PERFORMANCE_CATEGORY,
-        BUFFERING_WHILE_PLAYING   to PERFORMANCE_CATEGORY,
-        ERROR_WHILE_PLAYING       to PERFORMANCE_CATEGORY,
-        CHANGE_PLAYING_SETTINGS   to PERFORMANCE_CATEGORY,
-        ADD_TO_FAVOURITES         to TARGETING_CATEGORY,
-        RATE_CONTENT              to TARGETING_CATEGORY,
-        START_AD                  to PERFORMANCE_CATEGORY,
-        AD_CLICKED                to PERFORMANCE_CATEGORY,
-        FINISH_AD                 to PERFORMANCE_CATEGORY,
-        LOGIN                     to ESSENTIALS_CATEGORY,
-        LOGOUT                    to ESSENTIALS_CATEGORY,
-        CHANGE_PROFILE            to ESSENTIALS_CATEGORY,
-        SHOW_SIGN_UP_FORM         to FUNCTIONAL_CATEGORY,
-        SHOW_APP_VIEW             to TARGETING_CATEGORY,
+    private val consentRules = listOf(
+        ConsentRule(PERFORMANCE_CATEGORY, IAB2V2_8, START_PLAYING, PAUSE_PLAYING, STOP_PLAYING,
+            BUFFERING_WHILE_PLAYING, ERROR_WHILE_PLAYING, CHANGE_PLAYING_SETTINGS),
+        ConsentRule(TARGETING_CATEGORY, IAB2V2_9, ADD_TO_FAVOURITES, RATE_CONTENT),
+        ConsentRule(PERFORMANCE_CATEGORY, IAB2V2_7, START_AD, AD_CLICKED, FINISH_AD),
+        ConsentRule(ESSENTIALS_CATEGORY, IAB2V2_1, LOGIN, LOGOUT, CHANGE_PROFILE),
+        ConsentRule(FUNCTIONAL_CATEGORY, IAB2V2_9, SHOW_SIGN_UP_FORM),
+        ConsentRule(TARGETING_CATEGORY, IAB2V2_9, SHOW_APP_VIEW),
     )
+
+    /** Gives the consent category of every event in consentRules, in the order of the rules. */
+    val eventToConsentCategoryMap: Map<EventType, ConsentCategory> =
+        consentRules.flatMap { rule -> rule.events.map { it to rule.category } }.toMap()
 
     /**
      * Lists the same sixteen events as the category table, each paired with a purpose; for example
      * START_AD resolves to IAB2V2_7, which allowEvent then checks through the repo.
      */
-    val eventToConsentPurpose = mapOf(
-        START_PLAYING             to IAB2V2_8,
-        PAUSE_PLAYING             to IAB2V2_8,
-        STOP_PLAYING              to IAB2V2_8,
-        BUFFERING_WHILE_PLAYING   to IAB2V2_8,
-        ERROR_WHILE_PLAYING       to IAB2V2_8,
-        CHANGE_PLAYING_SETTINGS   to IAB2V2_8,
-        ADD_TO_FAVOURITES         to IAB2V2_9,
-        RATE_CONTENT              to IAB2V2_9,
-        START_AD                  to IAB2V2_7,
-        AD_CLICKED                to IAB2V2_7,
-        FINISH_AD                 to IAB2V2_7,
-        LOGIN                     to IAB2V2_1,
-        LOGOUT                    to IAB2V2_1,
-        CHANGE_PROFILE            to IAB2V2_1,
-        SHOW_SIGN_UP_FORM         to IAB2V2_9,
-        SHOW_APP_VIEW             to IAB2V2_9,
-    )
+    val eventToConsentPurpose: Map<EventType, OneTrustPurpose> =
+        consentRules.flatMap { rule -> rule.events.map { it to rule.purpose } }.toMap()
 
     /**
      * An event is sent only while its consent purpose is allowed; an event with no purpose listed
@@ -76,4 +58,11 @@
      */
     fun allowEvent(type: EventType): Boolean =
         eventToConsentPurpose[type]?.let { oneTrustRepo.isPurposeAllowed(it) } ?: true
+
+    /** Category and purpose shared by the given events; an event belongs in one rule only. */
+    private class ConsentRule(
+        val category: ConsentCategory,
+        val purpose: OneTrustPurpose,
+        vararg val events: EventType,
+    )
 }
